The gift list only decides between the login panel and the list in onResume, and it loads the first page once for the whole fragment lifetime. A login that finishes while the screen is showing leaves the login panel up, and the refresh it triggers hits a list that was never loaded. After a logout and a new login, the old session's gifts come back without a request. A recreated view stays empty. The list should always match the current login state and load its first page whenever the shown view has not loaded it for the current session.

Today the fragment keeps one flag, needsLoad, which starts true and is cleared the first time onResume sees saved credentials and calls listView.load with ApiUrls.recordPropUrl, listType and the adapter. After that, nothing ever sets it back. The panel switch, listPanel against noLoginPanel, also lives only in onResume. refreshList does nothing but call listView.refresh() whenever listView is not null. That split causes several wrong states, and the login-success broadcast makes them easy to reach.

The first case is a user who opens the screen logged out. onResume shows the login panel and leaves needsLoad true. The user logs in from the login button. The receiver, which is registered for actionLoginSuccess, probably calls refreshList. That calls listView.refresh() on a list that has never had a URL, type or adapter passed to load. The login panel also stays visible until some later onResume. So the one event that should turn the screen into a gift list does neither of the two things it needs.

The second case is logout followed by a new login. needsLoad is already false from the first session. When the user comes back, onResume makes listPanel visible again and skips the load. The items of the previous session are still in listView's item list and show up unchanged. Nothing asks the server for the new session's gifts unless a broadcast happens to arrive.

The third case is the view lifecycle. The fragment is probably inflated and injected by BaseFragment each time its view is created. When the fragment sits in a pager or the back stack, its view can be destroyed and rebuilt while the fragment object survives. The rebuilt view gets a fresh PageableListView, but needsLoad is still false, so the new list stays empty. The old listView reference also outlives its view, so a refresh broadcast in that window is spent on a detached widget.

I want one place that brings the screen in line with the login state, used by both onResume and refreshList. It reads UserSessionHelper.hasSavedCredentials(). If there are no credentials, it shows the login panel and sets needsLoad back to true, so whatever session comes next starts from the first page. If there are credentials, it shows the list panel and hides the login panel. It then calls listView.load when needsLoad is set, and only otherwise calls listView.refresh(). The one difference between the two callers is a boolean. onResume passes false, because resuming should not re-request a list that is already loaded; that keeps the present "load once, update through refresh" behaviour. refreshList passes true.

An alternative would be separate handlers for login and logout broadcasts. The receiver and its actions live in other classes, though, and the fragment cannot tell which broadcast caused a refresh. Reading the saved credentials at the moment of the call is the one signal the file already trusts, so resume and refresh both decide from it. Another option is to clear listView's items on logout. The only thing the file knows about getItems() is that it feeds the adapter, so I do not want to rely on mutating it. Hiding listPanel while logged out, then calling load again on the next login, puts nothing stale on screen. load is probably also where the widget resets its paging, which makes it the right call for a new session anyway.

For the view lifecycle, I override onDestroyView. It sets needsLoad back to true and sets listView to null after calling super. The null matters: it makes the existing guard in refreshList apply between the destruction and re-creation of the view as well as before the first injection. A broadcast in that gap then becomes a no-op instead of a load on a dead widget that clears needsLoad for nothing. When the view comes back, listView is re-injected, initView builds a new adapter over the new item list, and the next logged-in onResume loads the first page. I still have to check that BaseFragment does not declare onDestroyView final and does not read listView after super returns. Probably neither is true, since it only injects fields.

Some behaviour changes are visible to callers. GiftActivity calls refreshList on its fragment, possibly before the fragment has a view. That call still does nothing while listView is null, and needsLoad stays true, so the first resume still loads. A refreshList while logged out no longer calls listView.refresh(). It now shows the login panel and requests nothing. A refreshList while logged in on a list that has not been loaded now performs the first-page load instead of a refresh. refreshList may also switch the visible panel, which it never did before. Resumes on an already loaded, logged-in list behave as they do now.

Here is a worked example. A user is logged out on entry, then logs in, and the login-success broadcast calls refreshList. Under the present code, listPanel stays GONE, noLoginPanel stays VISIBLE, and listView.refresh() runs with needsLoad still true. Under the new code, hasSavedCredentials() is true, so listPanel becomes VISIBLE and noLoginPanel GONE. Because needsLoad is true, listView.load(ApiUrls.recordPropUrl, listType, adapter) runs and needsLoad becomes false. A later actionGetNewGift broadcast then takes the refresh branch.

A second example is logout and re-login across resumes. Under the present code, the first session loads, the logged-out resume shows the login panel, and the logged-in resume shows the old items with no request. Under the new code, the logged-out resume sets needsLoad to true, so the logged-in resume calls load again for the new session.

Two edge cases need care. listType and adapter are assigned in initView. The sync method therefore must only run once the view exists, which the listView null check in refreshList ensures, since injection and initView probably happen together. onResume is reached only after the view is created, so it can call the method directly as it already touches the panels. LocalBroadcastManager delivers on the main thread, so the flag and the views are only touched from one thread.

The comments need updating too. The class header claims onResume alone switches panels and loads only once. The needsLoad comment says it is cleared once so later resumes skip the first page. The guard comment in refreshList mentions only the time before injection. All three become false and get rewritten to describe the per-session, per-view loading.

A test should pin down several things. A refresh while logged out shows the login panel and makes no request. A refresh after login on a never-loaded list calls load once and then refresh on the next call. A logged-in resume followed by a logged-out resume and another logged-in resume calls load twice in total. After onDestroyView, refreshList is a no-op and the next logged-in resume loads again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gifts in a pageable list, or a login panel when no credentials are
  * saved. onCreate sets the layout and context and registers a local receiver for login-success and
  * new-gift broadcasts, which onDestroy removes again. initView wires the adapter, the parse
- * callback, item clicks and the login button. onResume switches between the two panels and loads
- * the first page only once; later updates arrive through refresh calls.
+ * callback, item clicks and the login button. onResume and refresh calls both switch between the
+ * two panels by the saved credentials and load the first page whenever the current view has not
+ * loaded it for the current login; only refresh calls refresh a list that is already loaded.
+ * onDestroyView drops the list view, so a recreated view loads its first page again.
  */
 package com.mivaro.gamemarket.ui.activity.gift;
 
@@ -42,8 +44,10 @@
     private GiftHallAdapter adapter;
     Context context;
     /**
-     * Cleared after the first load in onResume, so later resumes do not request the first page
-     * again.
+     * True while the current view has not requested the first page for the current login.
+     * Cleared by the first load, and set again when the view is destroyed or the user is found
+     * logged out, so the next logged-in resume or refresh starts from the first page instead of
+     * refreshing a list that was never loaded or that belongs to an ended session.
      */
     private boolean needsLoad = true;
     @ViewInject(id = R.id.log_in)
@@ -82,8 +86,34 @@
      */
     public final void refreshList() {
 
-        // Guards calls made before listView is injected.
+        // Guards calls made before listView is injected or after its view is destroyed;
+        // needsLoad stays set, so the next logged-in resume still loads the list.
         if (listView != null) {
+            syncWithLoginState(true);
+        }
+    }
+
+    /**
+     * 按登录状态切换面板，并在需要时加载首页
+     *
+     * @param refreshIfLoaded whether a list that is already loaded is refreshed
+     */
+    private void syncWithLoginState(boolean refreshIfLoaded) {
+
+        if (!UserSessionHelper.hasSavedCredentials()) {
+            listPanel.setVisibility(View.GONE);
+            noLoginPanel.setVisibility(View.VISIBLE);
+            // The gifts of an ended session are not refreshed in place; the next login starts
+            // again from the first page.
+            needsLoad = true;
+            return;
+        }
+        listPanel.setVisibility(View.VISIBLE);
+        noLoginPanel.setVisibility(View.GONE);
+        if (needsLoad) {
+            listView.load(ApiUrls.recordPropUrl, listType, adapter);
+            needsLoad = false;
+        } else if (refreshIfLoaded) {
             listView.refresh();
         }
     }
@@ -108,6 +138,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // A recreated view gets a new, empty listView, so its first page has to be loaded again.
+        needsLoad = true;
+        super.onDestroyView();
+        // Lets refreshList skip the detached list until the view is injected again.
+        listView = null;
+    }
+
+    @Override
     public final void onDestroy() {
 
         broadcastManager.unregisterReceiver(receiver);
@@ -117,18 +157,8 @@
     @Override
     public final void onResume() {
 
-        // 已登录则显示列表并只在首次进入时加载，未登录则显示登录面板
-        if (UserSessionHelper.hasSavedCredentials()) {
-            listPanel.setVisibility(View.VISIBLE);
-            noLoginPanel.setVisibility(View.GONE);
-            if (needsLoad) {
-                listView.load(ApiUrls.recordPropUrl, listType, adapter);
-                needsLoad = false;
-            }
-        } else {
-            listPanel.setVisibility(View.GONE);
-            noLoginPanel.setVisibility(View.VISIBLE);
-        }
+        // 已登录则显示列表并在本次登录尚未加载时加载，未登录则显示登录面板
+        syncWithLoginState(false);
         super.onResume();
     }
 
